The share sheet should cope with a screenshot it cannot use. Today an empty path still counts as a shown sheet and inflates the layout, a file that fails to load leaves the sheet open with only a log line, and a zero or negative image height breaks the crop. An empty path should end the screen at once, with no show event. A failed load should count as images not saved and close the sheet, smoothly even while it is opening and only once. An unusable height should mean screen height, and the crop should never be empty.

The sheet exists to preview one screenshot and share it, so the cases that matter most are those where there is no usable screenshot. Three inputs decide that: the path, the file behind it and the image height. Each is handled only partly today, and I want all three to lead to a defined outcome.

The path comes first. In onCreate an empty captureUrl leads to finish(), but the comment there says it plainly: the rest of onCreate still runs. The code goes on to read screenType, reports SCREENSHOT_SHARE_ALERT_SHOW and calls setContentView for an activity that is already on its way out. That is wasted work, and it also records a sheet that nobody gets to see. Returning straight after finish() is enough, because super.onCreate has already run by then. The visible consequence is that the show event is no longer sent for an empty path, which I consider correct.

The height is next. It comes from the img_height extra, and the screen height is used only when the extra is absent. An extra that is present but zero or negative is taken as it is. With a bitmap 540 px wide, a 1080 px screen and a height of 0, the present crop works out 540 / 1080 × 0 = 0. The only clamp is against the bitmap's own height, so 0 goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for an empty region.

I treat any value of 0 or less the same way as a missing extra. The default passed to getIntExtra becomes 0, and a single check replaces it with DeviceTool.getScreenHeight(). On a screen 1920 px high, the same bitmap then gives 540 / 1080 × 1920 = 960, again limited by the bitmap's height. The weather tab passes a height it calls realHeight, and any positive value there still arrives untouched.

A positive height alone does not guarantee a positive crop, because the cast to int rounds down. A bitmap 1 px wide on a 1080 px screen with a height of 1000 gives about 0.93, which becomes 0 and throws just as before. So the clamp also needs a lower bound of 1. I put it beside the existing upper bound rather than rejecting such a bitmap, since a one-pixel strip is harmless and the method keeps a single path through it.

The failed load is the larger gap. onBitmapFailed only writes a warning. The class comment says that the grid adapter is told whether saving succeeded, yet when no bitmap arrives nothing is saved and this callback tells it nothing. If the adapter waits for that answer before sharing, it probably waits for good. It also builds share content from the two fixed capture paths, and a picture from an earlier capture may still lie there. Reporting false is the honest answer, and onImagesSaved already exists to carry it.

After that the sheet has nothing left to offer, so I close it. I considered leaving it open with an empty preview, but the channels would still invite the user to share something that does not exist. A message would be friendlier, though it needs a text resource, and that belongs to a separate change. Closing also matches the empty path, which ends the activity as well. I call close() rather than finish() so that the sheet leaves with its usual animation.

Calling close() from a load callback raises a timing problem that a deliberate tap seldom meets. A missing file can fail quickly, while the panels are still sliding in. slideOut always starts at 0, and the slideIn listener goes on calling scrollTo on the same container. Take a height of 300 with the panel at -120: today slideOut pulls it up to 0 first, and the two animators then overwrite each other's position until slideIn ends.

Two small changes settle that. slideOut starts from container.getScrollY(), so in the example it runs from -120 to -300, and from 0 as today when the panel has come to rest. A closing field, set at the start of close(), makes the slideIn listener leave the container alone from then on. I could keep references to both animators and cancel them, but that means more state for the same effect. A user who cancels early gets the smoother exit too.

The same field answers the second timing question. The user may press cancel or pick a channel, which makes the adapter call activity.close(), and the failure may arrive during the exit. Without a guard, close() would start a second pair of animations and finish the activity twice. It now returns if closing is already set or isFinishing() is true, which also covers leaving with the back key. The adapter is still told false in that case, because a share that was just picked may depend on the answer. close() keeps its signature, and its first call still does the same job.

One point remains to be checked. The existing success report probably reaches the adapter from the IO thread, while the failure report comes from the Picasso callback on the UI thread. An adapter that already copes with a background call should cope with this one, but its onImagesSaved deserves a look. I deliberately do not skip a bitmap that loads successfully while the sheet is closing, since a chosen share may still need the files.

Tests should pin down the boundaries: an empty path finishes without the show event or a content view; heights of 0 and -5 crop like the screen height, while 1600 still gives 800 for the 540 px bitmap; the 1 px wide bitmap yields a crop height of 1. For a failed load, the adapter should receive false exactly once and the activity should finish. A second close() during the exit should start nothing new, and a close in mid slide-in should never move a panel back up.

@@ -3,9 +3,10 @@
  * whichever channels are available. start() passes the file path, screen type and image height as
  * extras. onCreate reads them, builds the channel grid, loads the file with Picasso and slides
  * both panels in. When the bitmap arrives it is cropped and shown, then written on an IO thread as
- * two share images, and the grid adapter is told whether saving succeeded. close(), called from
- * the cancel button or a grid click, slides the panels out, fades the root view and finishes the
- * activity when the bottom panel's animation ends.
+ * two share images, and the grid adapter is told whether saving succeeded. A file that cannot be
+ * loaded counts as not saved and closes the sheet. close(), called from the cancel button, a grid
+ * click or a failed load, slides the panels out, fades the root view and finishes the activity
+ * when the bottom panel's animation ends.
  */
 package com.dradenix.mjweather.share;
 
@@ -63,11 +64,16 @@
     private ViewGroup bottomContainer;
     private ViewGroup shotContainer;
     /**
-     * Distances in pixels that the panels slide. They are set in onCreate before slideIn, and
-     * close reuses them so the panels slide out by the same amount.
+     * Distances in pixels that the panels slide in. They are set in onCreate before slideIn, and
+     * close reuses them as the distance below the final position at which the panels end up.
      */
     private int shotContainerOffset;
     private int bottomContainerOffset;
+    /**
+     * Set by the first close and never reset, because the activity finishes afterwards. It stops a
+     * slide-in that is still running and makes further close calls do nothing. UI thread only.
+     */
+    private boolean closing;
 
     private String screenType;
 
@@ -90,13 +96,15 @@
     private Target captureTarget;
 
     /**
-     * Scrolls the container's content from 0 to -height over 300 ms, which moves it down by height
-     * pixels and out of view. With needFade the root view's alpha follows 1 - fraction, for
-     * example 0.75 at fraction 0.25. Without it, the activity finishes when the animation ends.
+     * Scrolls the container's content from its current position to -height over 300 ms, which moves
+     * it down and out of view. The start is 0 once slideIn has ended, and lies between -height and
+     * 0 when the sheet is closed while it is still opening.
+     * With needFade the root view's alpha follows 1 - fraction, for example 0.75 at fraction 0.25.
+     * Without it, the activity finishes when the animation ends.
      * close passes false only for the bottom panel, so that panel's end triggers finish.
      */
     private void slideOut(final ViewGroup container, int height, final boolean needFade) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -height).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getScrollY(), -height).setDuration(300);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,7 +140,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                container.scrollTo(0, (Integer) valueAnimator.getAnimatedValue());
+                // Once close has begun, slideOut alone moves the container.
+                if (!closing) {
+                    container.scrollTo(0, (Integer) valueAnimator.getAnimatedValue());
+                }
             }
         });
         valueAnimator.start();
@@ -204,6 +215,10 @@
         int h = (int)((float) w / DeviceTool.getScreenWidth() * imageHeight);
         if (h > dstBitmap.getHeight()) {
             h = dstBitmap.getHeight();
+        } else if (h < 1) {
+            // A very narrow bitmap or a tiny image height rounds down to 0, and createBitmap
+            // rejects an empty region.
+            h = 1;
         }
         final Bitmap bitmap = Bitmap.createBitmap(dstBitmap, 0, 0, w, h);
         shotPreview.setWidthByRatio(w, h);
@@ -252,9 +267,14 @@
 
     /**
      * Both animations take 300 ms. Only the bottom panel's animation ends the activity, while the
-     * shot panel's fades the whole root view.
+     * shot panel's fades the whole root view. A failed load can ask for this while the user is
+     * already leaving, so only the first call on an activity that is not finishing has an effect.
      */
     public void close() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         slideOut(bottomContainer, bottomContainerOffset, false);
         slideOut(shotContainer, shotContainerOffset, true);
     }
@@ -286,14 +306,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         captureUrl = intent.getStringExtra("capture_url");
-        // finish() only marks the activity to close; the rest of onCreate still runs.
+        // finish() only marks the activity to close, so onCreate has to return by itself. Without a
+        // screenshot there is no sheet to build or to report as shown.
         if (TextUtils.isEmpty(captureUrl)) {
             finish();
+            return;
         }
         screenType = intent.getStringExtra("screen_type");
-        // Without the extra, the full screen height is used, so the crop keeps a height in screen
-        // proportion.
-        imageHeight = intent.getIntExtra("img_height", DeviceTool.getScreenHeight());
+        // Without the extra, or with a height that is not positive, the full screen height is used,
+        // so the crop keeps a height in screen proportion.
+        imageHeight = intent.getIntExtra("img_height", 0);
+        if (imageHeight <= 0) {
+            imageHeight = DeviceTool.getScreenHeight();
+        }
 
         EventManager.getInstance().onEvent(EVENT_TAG.SCREENSHOT_SHARE_ALERT_SHOW, screenType);
         setContentView(R.layout.activity_capture);
@@ -321,6 +346,12 @@
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
                         MJLogger.warn("CaptureActivity", "onBitmapFailed:" + drawable);
+                        // No bitmap means no share images. The adapter is told even if the sheet is
+                        // already closing, since a channel may have been picked before the failure.
+                        if (adapter != null) {
+                            adapter.onImagesSaved(false);
+                        }
+                        close();
                     }
 
                     @Override
